When the system stops the report-sending job early, the service asks for a reschedule but its background work carries on as if nothing happened. It keeps sending reports, may overlap with the rescheduled job and handle the same files twice, and still announces completion of a job that has already ended.

A stop should take effect before the next report is approved or sent, and leave the rest for the rescheduled job. Two runs in the same process must never work on reports at the same time, and each should use its own job's settings. Jobs that are not stopped should send and finish as they do now.

The service starts a plain thread in onStartJob, and the service keeps no link to that thread once it is running. onStopJob consists of a single return true, which asks the scheduler to run the job again later. Nothing tells the thread that its time is up, so the stop is acknowledged to the system and ignored by the work itself.

Three things follow. The loop over the report files goes on handing files to ReportDistributor although the conditions the job was scheduled under may no longer hold. The thread then calls jobFinished(params, false) for a job the system has already ended, with a flag that says the opposite of what onStopJob has just answered. And the rescheduled job may start while the old thread is still busy, so both list the approved folder and both may distribute the same file.

Take four approved reports, with the stop arriving while the second is inside distribute. Under the present lines the thread finishes the second, continues with the third and fourth, and calls jobFinished with false. If the rescheduled job starts in the meantime, it can find the third and fourth still in the folder and send them as well. What I want is for the second to complete, the loop to end before the third, no jobFinished call, and the next run to find the third and fourth waiting.

The thread therefore needs an object that both sides can reach. I introduce a small inner class, SendRun, that holds the job parameters, the values read from the extras and a volatile stopped flag, and that is itself the Runnable. onStartJob registers it in a SparseArray keyed by job id before the thread starts, and onStopJob looks it up by the same id and marks it. Keying by id matters because one service instance can host more than one job at once, and stopping one must not end another.

Interrupting the thread is the obvious alternative, and I decide against it. An interrupt could land in the middle of distribute, and how the senders react to that is something I would have to check for each of them. A report cut off halfway through a transfer could reach the server and still stay on disk. A flag that is looked at between reports lets the current one complete and gives a clean boundary, at the price of the stop taking as long as one report takes.

The flag alone does not prevent the overlap, precisely because the current report is allowed to complete. The rescheduled job can begin during that time. So the whole of doJob runs under a lock, and the listing of approved reports happens inside it. The second run lists the folder only once the first is through, and a file the first has sent is probably gone by then, since the distributor presumably deletes what it delivers.

That lock has to be static. After a stop the system can destroy the service instance and create a fresh one for the next run, while the process and the old thread live on. A lock stored in the instance would give each of them its own, and they would pass each other unnoticed. The map of active runs is different: onStopJob only concerns jobs that this instance started, so it stays an instance field.

Waiting for the lock brings its own edge case. A run can be stopped before it gets its turn. It checks the flag again after acquiring the lock and skips doJob altogether if it is set, so it builds no senders and touches no files. A waiting job also stays open for longer than it would today, because it reports completion only after the run ahead of it has ended. I accept that, since the alternative is two threads competing for the same files.

The approval step needs the same check. markReportsAsApproved renames every pending file in a loop, and a stop during that loop should leave the remaining ones where they are. Nothing is lost by that: the rescheduled job carries the same extras, so it approves whatever is left, and files already moved show up in its listing. If the stop comes during approval, the send loop sees the flag on its first pass and sends nothing.

Completion and stop can race, because jobFinished is called from the worker and onStopJob runs on the main thread. Both take the monitor of the map. If the stop gets there first, the worker sees the flag and keeps quiet. If the worker gets there first, it removes its entry and calls jobFinished with false as before, and a stop arriving afterwards finds no run and merely returns true, which is today's answer. The lock is not held during any sending, so the main thread never waits for the network there.

The packageEnv value needs care too. It is a field written by onStartJob and read by the worker, so a second job starting while the first is at work replaces the value under it. With a first job carrying 1 and a second carrying 0, the present distribute call passes 0 for the first job's remaining reports. Queued runs would make that mix-up easier to hit, so each SendRun keeps its own copy and doJob uses that one: the first job's reports get 1 and the second's get 0. The field stays for onDestroy, which still acts on the value of the job started last.

Two neighbouring behaviours I leave alone on purpose. When the config is null, onStartJob starts no thread and still returns true; there is no work to stop in that case, and onStopJob simply finds no entry. And onDestroy still kills the process when packageEnv is 1, which can cut off the report a stopped run is completing, just as it can today. Changing when the process ends is a separate decision from honouring a stop.

For a job that is never stopped and has no other run beside it, the outcome is the same. The flag stays false, the lock is free, the silent filter and the count check work as they do now, and jobFinished gets false at the end. The comment at the top of the file describes the flow and says the worker reads the packageEnv field, so it has to be brought up to date, as does the one on the field itself. A stopped run also leaves a debug line, so that a short run can be explained from the log.

A test should hold the first run inside a sender that blocks, call onStopJob, release the sender and assert that no further report is distributed and jobFinished is not called. A second should start another run during that block and assert that it sends nothing until the first is released, then picks up only the files that are left. A third should stop a run that is still waiting and check that it approves and sends nothing. Finally, an undisturbed run should still end with jobFinished and false.

@@ -1,9 +1,11 @@
 /*
- * Runs as a scheduled job: onStartJob reads the config and flags from the job extras, then starts
- * a worker thread. That thread builds the senders, optionally moves pending reports into the
- * approved folder, and hands up to five approved reports to ReportDistributor before calling
- * jobFinished without rescheduling. packageEnv is written in onStartJob and read both by the
- * worker and by onDestroy, which ends the whole process when it equals 1.
+ * Runs as a scheduled job: onStartJob reads the config and flags from the job extras into a
+ * SendRun, then starts a worker thread for it. That thread waits for any earlier run in this
+ * process, builds the senders, optionally moves pending reports into the approved folder, and
+ * hands up to five approved reports to ReportDistributor before calling jobFinished without
+ * rescheduling. onStopJob marks the run as stopped; the worker then ends before the next report
+ * and does not call jobFinished. The packageEnv field is written in onStartJob and read by
+ * onDestroy, which ends the whole process when it equals 1; each run keeps its own copy.
  */
 package org.acra.sender;
 
@@ -14,6 +16,7 @@
 import android.os.PersistableBundle;
 import android.os.Process;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,10 +49,20 @@
     public static final String EXTRA_PACKAGE_ENV = "packageEnv";
     private final ReportLocator locator;
     /**
-     * Defaults to 1 when the extras lack the key; it is also passed to ACRA.controlLogSwitch to
-     * set logging.
+     * Taken from the job started last and read by onDestroy; each SendRun keeps the value of its
+     * own job. Defaults to 1 when the extras lack the key.
      */
     private int packageEnv;
+    /**
+     * Held by a worker while it approves, lists and sends reports. It is static because a stopped
+     * run can outlive its service instance and meet a run of the next one.
+     */
+    private static final Object SEND_LOCK = new Object();
+    /**
+     * Runs that are neither finished nor stopped, by job id. Guarded by itself, as the main thread
+     * and the workers both use it.
+     */
+    private final SparseArray<SendRun> activeRuns = new SparseArray<SendRun>();
 
     public SendJobService() {
         locator = new ReportLocator(this);
@@ -68,15 +81,12 @@
         // Work starts only when the config deserializes to non-null; returning true tells the
         // system the job keeps running after this method returns.
         if (config != null) {
-            final Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    doJob(config, onlySendSilentReports, approveReportsFirst, cParam);
-                    // false means the job is not rescheduled, whether or not reports remain.
-                    jobFinished(params, false);
-                }
-            });
-            thread.start();
+            final SendRun run = new SendRun(params, config, onlySendSilentReports, approveReportsFirst, cParam, packageEnv);
+            // Registered before the thread starts, so that the worker can remove its own entry.
+            synchronized (activeRuns) {
+                activeRuns.put(params.getJobId(), run);
+            }
+            new Thread(run).start();
         }
 
         return true;
@@ -88,16 +98,17 @@
      */
     private static final int MAX_SEND_REPORT_COUNT = 5;
 
-    private void doJob(final ACRAConfiguration config, final boolean onlySendSilentReports, final boolean approveReportsFirst, String cParam) {
+    private void doJob(final SendRun run) {
+        final ACRAConfiguration config = run.config;
         final ImmutableSet<Class<? extends ReportSenderFactory>> clazzes = config.reportSenderFactoryClasses();
-        ACRA.controlLogSwitch(packageEnv);
+        ACRA.controlLogSwitch(run.packageEnv);
         ACRA.log.d(ACRA.LOG_TAG, "About to start sending reports from SendJobService");
         try {
             // A RuntimeException from a factory's create, or from any later step, lands in the
             // catch below and ends this run early.
             final List<ReportSender> senders = getSenderInstances(config, clazzes);
-            if (approveReportsFirst) {
-                markReportsAsApproved();
+            if (run.approveReportsFirst) {
+                markReportsAsApproved(run);
             }
 
             // Approval runs first so that newly approved files are included in this listing.
@@ -109,7 +120,13 @@
             // array order are distributed, the loop breaks on the sixth, and the last 3 stay
             // untouched this run.
             for (final File reportFile : reportFiles) {
-                if (onlySendSilentReports && !fileNameParser.isSilent(reportFile.getName())) {
+                // A stop takes effect between reports; one already handed to the distributor is
+                // allowed to complete.
+                if (run.isStopped()) {
+                    ACRA.log.d(ACRA.LOG_TAG, "Job was stopped, leaving remaining reports for the next run");
+                    break;
+                }
+                if (run.onlySendSilentReports && !fileNameParser.isSilent(reportFile.getName())) {
                     // No op
                 } else {
                     if (successCount >= MAX_SEND_REPORT_COUNT) {
@@ -125,7 +142,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        reportDistributor.distribute(reportFile, cParam, packageEnv);
+                        reportDistributor.distribute(reportFile, run.cParam, run.packageEnv);
                         // Counts each call to distribute, whatever its outcome, rather than
                         // confirmed deliveries.
                         successCount++;
@@ -158,9 +175,13 @@
         return result;
     }
 
-    private void markReportsAsApproved() {
+    private void markReportsAsApproved(final SendRun run) {
         ACRA.log.d(ACRA.LOG_TAG, "Mark all pending reports as approved.");
         for (final File unApproved : locator.getUnapprovedReports()) {
+            // Reports not reached before a stop stay unapproved until the rescheduled job.
+            if (run.isStopped()) {
+                break;
+            }
             // The file keeps its name and moves into the approved folder; a failed rename is
             // logged and the report stays unapproved, so this run won't send it.
             final File approved = new File(locator.getApprovedFolder(), unApproved.getName());
@@ -172,6 +193,14 @@
 
     @Override
     public boolean onStopJob(final JobParameters params) {
+        synchronized (activeRuns) {
+            // There is no entry when the run has just finished or was never started.
+            final SendRun run = activeRuns.get(params.getJobId());
+            if (run != null) {
+                run.stop();
+                activeRuns.remove(params.getJobId());
+            }
+        }
         // true asks the scheduler to reschedule the job when the system stops it early.
         return true;
     }
@@ -185,4 +214,56 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    /**
+     * One started job: the values read from its extras and whether the system has stopped it.
+     */
+    private final class SendRun implements Runnable {
+        private final JobParameters params;
+        private final ACRAConfiguration config;
+        private final boolean onlySendSilentReports;
+        private final boolean approveReportsFirst;
+        private final String cParam;
+        private final int packageEnv;
+        /**
+         * Set on the main thread and read by the worker.
+         */
+        private volatile boolean stopped;
+
+        SendRun(JobParameters params, ACRAConfiguration config, boolean onlySendSilentReports, boolean approveReportsFirst,
+                String cParam, int packageEnv) {
+            this.params = params;
+            this.config = config;
+            this.onlySendSilentReports = onlySendSilentReports;
+            this.approveReportsFirst = approveReportsFirst;
+            this.cParam = cParam;
+            this.packageEnv = packageEnv;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SEND_LOCK) {
+                // The stop may have come while this run waited for an earlier one.
+                if (!stopped) {
+                    doJob(this);
+                }
+            }
+            synchronized (activeRuns) {
+                // The system has already ended a stopped job, so only others report completion.
+                if (!stopped) {
+                    activeRuns.remove(params.getJobId());
+                    // false means the job is not rescheduled, whether or not reports remain.
+                    jobFinished(params, false);
+                }
+            }
+        }
+    }
 }
